The session data takes its salt, session ID, server MAC and new pepper only as arrays that hold exactly the value. A caller that has them inside a longer message must cut each one out and know its length, although the class already declares those sizes. Let callers hand over the message and a start position for any of these four, and have the session keep its own copy of the declared size. If the message is too short at that position, raise IllegalArgumentException and leave the session as it was. Existing setters must behave as today.

The four setters I care about here, for the salt, the session ID, the server MAC and the new pepper, all do the same thing at heart: they store the array reference they are given. That is fine when the caller already holds an array that contains the value and nothing else. It is awkward when the value sits in the middle of a longer message, because then the caller has to allocate, copy and get the length right before it can call the setter at all.

The length is the part that bothers me most. The class is where the sizes of these values are declared, and the comment in setSbSalt says outright that the salt need not be SALT_SIZE bytes after the call, and that the session ID setter is the same for SESSION_ID_SIZE. So the knowledge is here, but each caller that slices a message has to apply it again on its own side. What is missing is a way to say where the value starts and let the session take the right number of bytes.

A concrete case shows it. Take a 28-byte message with the salt at offset 4 and the session ID at offset 20. The class comment gives 16 bytes for the salt and 8 for the session ID, so the salt occupies indexes 4 to 19 and the session ID indexes 20 to 27. Today, passing that message straight to setSbSalt makes sbSalt refer to the whole 28-byte array. To get the intended value the caller must first build a 16-byte array by hand, and then an 8-byte one for the session ID.

With the new form, setSbSalt(message, 4) leaves sbSalt as a fresh 16-byte array holding bytes 4 to 19, and setEap32SessionID(message, 20) leaves eap32SessionID as a fresh 8-byte array holding bytes 20 to 27. The message itself is only read. If the caller reuses its buffer for the next message, the values in the session do not move, because they are copies.

I choose a second form of each setter, with the buffer and an offset, over changing what the present setters do. Other code depends on the one-argument forms: the authenticator calls all four of them with complete arrays, for instance. If setSbSalt(byte[]) began to copy or to insist on a size, those callers could see a different result or an exception they do not expect. With a different number of arguments there is no ambiguity for the compiler either, so even a call that passes a literal null to the one-argument form keeps resolving as it does now.

Another possibility is a single method that loads the whole session from one message. I reject that because it would have to fix an order and a layout for the values, and nothing in this class says what that layout is. The session data should hold values, not parse a protocol. Offsets chosen by the caller keep the layout knowledge with the code that reads the message, and keep only the sizes here.

For the same reason I leave the pepper ID out. It is held as an int, so reading it from bytes would mean choosing a byte order, and I have no basis for that choice in this class. The four byte arrays need no interpretation at all, only a start and a length, which makes them a natural group.

The copying belongs in one private helper, copyField, that takes the buffer, the offset, the size and a name for the message text. Each new setter then says only which constant applies and which value it is. I let each new setter go through its one-argument counterpart instead of assigning the field itself. That matters most for the pepper: setNewPepper(byte[]) also calls setNewPepperGenerated with the result of the null test, so going through it marks the pepper as generated without repeating that rule. The pepper's reason is a separate matter, and the new form does not touch it, just as the present setNewPepper does not.

The server MAC needs a similar word. The authenticator calls setServerMac and then setBMacAGenerated(true) as two steps. I keep them apart: the new server MAC form stores the bytes and says nothing about the flag, because the present setter body is a plain assignment and a caller that switches from one form to the other should not get an extra effect. The Javadoc says so, since it is the sort of thing someone may otherwise assume.

The range check needs care at both ends. A negative offset is refused. For the upper end I compare the offset with buffer.length minus size and not the sum of offset and size with the length, because that sum can wrap to a negative number for a very large offset and would then look acceptable. In the 28-byte example the session ID may start at 20 at the latest, since 28 minus 8 is 20. Offset 20 passes and offset 21 raises IllegalArgumentException with the text "The session ID needs 8 bytes at offset 21 but the buffer holds 28". A buffer shorter than the value makes the difference negative, so even offset 0 is refused.

I could let System.arraycopy do the refusing with its own index exception. Its text, however, would speak of array positions and not of which value was being read, and somebody looking at a malformed message wants the latter. IllegalArgumentException also fits better, as the pair of arguments is what is wrong.

Failure must not leave the session half updated. Because copyField runs while the argument for the one-argument setter is being worked out, an exception leaves before that setter starts, so neither the field nor the pepper flag changes. A null buffer ends in a NullPointerException from reading its length, also before anything is stored. That differs from setNewPepper(null), which clears the flag, and I think it is right: a position inside no message has no meaning, and clearing a pepper already has its own call. The Javadoc asks for a non-null buffer.

Two comments need attention. The one in setSbSalt refers to setEap32SessionID by bare name, which becomes imprecise once there are two forms, one of which does guarantee SESSION_ID_SIZE, so it should speak of the one-argument form. The class comment should mention that four of the values can be copied from a larger buffer. I introduce no field, so what a serialized session contains stays the same, which matters because a session store exists and probably keeps these objects between steps.

A test should pin down the 28-byte example for the salt and session ID, including that changing the message afterwards leaves the stored values alone. It should cover the last valid offset, the one after it, a negative offset and Integer.MAX_VALUE, and after each refusal check that the earlier value is still there. For the pepper it should check that isNewPepperGenerated() becomes true on success and keeps its former value on failure. One more check, that the one-argument setters still store the very reference they are given, guards the present callers.

@@ -3,7 +3,9 @@
  * MAC, MAC-A flag, pepper ID, an optional new pepper with its generation reason, salt, session ID
  * and authenticator. Construction sizes only the salt (16 bytes) and session ID (8 bytes); every
  * other reference stays null until its setter runs. Several fields are package-private, so classes
- * in the same package can write them and bypass the setters.
+ * in the same package can write them and bypass the setters. The salt, session ID, server MAC and
+ * new pepper can also be copied out of a larger buffer, given the offset at which they start; a
+ * value stored that way always has the size that its constant declares.
  */
 package com.rsa.authmgr.internal.protocol.ace.v5;
 
@@ -110,6 +112,21 @@
         this.newPepper = newPepper;
     }
 
+    /**
+     * This routine copies the new pepper out of a larger buffer, such as a
+     * message that carries several values. It marks a pepper as generated, as
+     * the one-argument form does for a non-null pepper. The reason for the
+     * generation is left as it is.
+     * @param buffer the bytes that contain the pepper, must not be null
+     * @param offset index of the first of the PEPPER_SIZE bytes to copy
+     * @throws IllegalArgumentException if the buffer does not hold PEPPER_SIZE
+     * bytes at the offset; the session is unchanged in that case
+     */
+    public void setNewPepper(byte[] buffer, int offset)
+    {
+        this.setNewPepper(copyField(buffer, offset, PEPPER_SIZE, "new pepper"));
+    }
+
     public int getPepperID()
     {
         return pepperID;
@@ -128,10 +145,25 @@
     public void setSbSalt(byte[] sbSalt)
     {
         // Stores the given reference with no length check, so after this call the salt need not be
-        // SALT_SIZE bytes; setEap32SessionID behaves the same for SESSION_ID_SIZE.
+        // SALT_SIZE bytes; the one-argument setEap32SessionID behaves the same for
+        // SESSION_ID_SIZE.
         this.sbSalt = sbSalt;
     }
 
+    /**
+     * This routine copies the salt out of a larger buffer, such as a message
+     * that carries several values. Later changes to the buffer do not affect
+     * the session.
+     * @param buffer the bytes that contain the salt, must not be null
+     * @param offset index of the first of the SALT_SIZE bytes to copy
+     * @throws IllegalArgumentException if the buffer does not hold SALT_SIZE
+     * bytes at the offset; the session is unchanged in that case
+     */
+    public void setSbSalt(byte[] buffer, int offset)
+    {
+        this.setSbSalt(copyField(buffer, offset, SALT_SIZE, "salt"));
+    }
+
     public byte[] getServerMac()
     {
         return serverMac;
@@ -142,6 +174,20 @@
         this.serverMac = serverMac;
     }
 
+    /**
+     * This routine copies the server MAC out of a larger buffer, such as a
+     * message that carries several values. Like the one-argument form, it does
+     * not touch the MAC-A flag.
+     * @param buffer the bytes that contain the server MAC, must not be null
+     * @param offset index of the first of the SERVER_MAC_SIZE bytes to copy
+     * @throws IllegalArgumentException if the buffer does not hold
+     * SERVER_MAC_SIZE bytes at the offset; the session is unchanged in that case
+     */
+    public void setServerMac(byte[] buffer, int offset)
+    {
+        this.setServerMac(copyField(buffer, offset, SERVER_MAC_SIZE, "server MAC"));
+    }
+
     public byte[] getEap32SessionID()
     {
         return eap32SessionID;
@@ -150,6 +196,20 @@
     public void setEap32SessionID(byte[] eap32SessionID)
     {
         this.eap32SessionID = eap32SessionID;
+    }
+
+    /**
+     * This routine copies the session ID out of a larger buffer, such as a
+     * message that carries several values. Later changes to the buffer do not
+     * affect the session.
+     * @param buffer the bytes that contain the session ID, must not be null
+     * @param offset index of the first of the SESSION_ID_SIZE bytes to copy
+     * @throws IllegalArgumentException if the buffer does not hold
+     * SESSION_ID_SIZE bytes at the offset; the session is unchanged in that case
+     */
+    public void setEap32SessionID(byte[] buffer, int offset)
+    {
+        this.setEap32SessionID(copyField(buffer, offset, SESSION_ID_SIZE, "session ID"));
     }
 
     /**
@@ -191,5 +251,26 @@
         this.authenticator = authenticator;
     }
 
+    /**
+     * This routine copies one fixed-size value out of a larger buffer.
+     * @param buffer the bytes that contain the value
+     * @param offset index of the first byte of the value
+     * @param size number of bytes in the value
+     * @param name what the value is called in the exception text
+     * @return a new array of exactly size bytes
+     */
+    private static byte[] copyField(byte[] buffer, int offset, int size, String name)
+    {
+        // Subtract the size instead of adding it to the offset: the sum could overflow.
+        if (offset < 0 || offset > buffer.length - size)
+        {
+            throw new IllegalArgumentException("The " + name + " needs " + size
+                + " bytes at offset " + offset + " but the buffer holds " + buffer.length);
+        }
+        byte[] value = new byte[size];
+        System.arraycopy(buffer, offset, value, 0, size);
+        return value;
+    }
+
 
 }
